The country browser's tests only check the collapsed header of the first country ("Spain"). Nothing checks that the other two country headers show a name, that a header keeps its name once expanded, or that the three names differ. Nothing ties the tapped province's label in the list to the name handed to the spot list. A header layout that blanked or repeated names would still pass. The tests should cover this.

Today the first test sends a connectivity change and checks that the expandable list has 3 groups. It reads the text at R.id.country_id from the collapsed header of group 0 and gets "Spain". It checks that Spain has 3 children and that child 2 is "Málaga". It then taps child 1 and checks the started intent's provinceName, which is "Barcelona". The header views are built with isExpanded set to false, and only for group 0. A header layout that shows a country name only when collapsed would pass. So would one that leaves the second and third headers empty, or one that prints the same name on every header. Those are exactly the ways such a grouped screen usually goes wrong visually. The province side has a matching gap: the test never checks that the entry the user taps is labelled "Barcelona", only that the intent says so.

I close the province gap inside the existing test by asserting that child 1 of group 0 is "Barcelona" next to the existing "Málaga" check. That links what the list shows to what the tap sends. The header checks get their own test instead of being added to the first one. The first test is already about loading and navigating to the spot list, and this is about what each header shows. That new test also sends Host.connectivityChange() first, because the comment in the existing test says the groups are read only after that change.

In the new test, for each of the 3 groups I read the collapsed header text through ListActivityTest.text and assert it is not empty. I then expand the group, assert list.isGroupExpanded, and read the header again with isExpanded true. The text must match the collapsed one. After the loop the first name must still be "Spain", and every pair of names must differ. I wrap the helper's result in String.valueOf so the test does not rely on its exact return type. I compare pairs with a plain nested loop, which needs no new imports. I avoid comparing against adapter.getGroup, because nothing shows what type the group objects have or what their toString gives.

Take a header layout that only fills R.id.country_id when collapsed. The current test reads group 0 collapsed, gets "Spain" and passes. The new test reads "Spain" collapsed, then an empty string expanded, and the equality check fails. Take instead an adapter that reuses the first country's label for every header. The current test still passes, while the new one finds that names[0] equals names[1] and fails with the "duplicate country header" message.

No existing assertion is loosened, and the navigation and receiver checks stay as they are. The new test expands every group, but the @Before method builds a fresh screen before each test, so the back and home test is unaffected.

@@ -52,6 +52,8 @@
         assertEquals("Spain", ListActivityTest.text(adapter.getGroupView(0, false, null, list), R.id.country_id));
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals("Málaga", adapter.getChild(0, 2));
+        // The entry tapped below must be labelled with the same province the spot list receives.
+        assertEquals("Barcelona", adapter.getChild(0, 1));
 
         list.expandGroup(0);
         // Child 1 of Spain is tapped at flat position 2. With group 0 expanded, position 0 is the
@@ -78,6 +80,32 @@
     }
 
     @Test
+    public void countryHeadersShowOneDistinctNameWhetherCollapsedOrExpanded() throws Exception {
+        Host.connectivityChange();
+        ExpandableListView list = (ExpandableListView) countries.findViewById(R.id.countries_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        assertEquals(3, groups);
+        String[] names = new String[groups];
+        for (int group = 0; group < groups; group++) {
+            names[group] = String.valueOf(
+                    ListActivityTest.text(adapter.getGroupView(group, false, null, list), R.id.country_id));
+            assertFalse(names[group].isEmpty());
+            // Expanding a country must not change or hide the name on its header.
+            list.expandGroup(group);
+            assertTrue(list.isGroupExpanded(group));
+            assertEquals(names[group], String.valueOf(
+                    ListActivityTest.text(adapter.getGroupView(group, true, null, list), R.id.country_id)));
+        }
+        assertEquals("Spain", names[0]);
+        for (int first = 0; first < groups; first++) {
+            for (int second = first + 1; second < groups; second++) {
+                assertFalse("duplicate country header", names[first].equals(names[second]));
+            }
+        }
+    }
+
+    @Test
     public void backHomeAndBackKeyReleaseReceiver() throws Exception {
         countries.findViewById(R.id.iconhome_id).performClick();
         Intent home = shadowOf(countries).getNextStartedActivity();
